The recording cleanup job turns each retention label into a cutoff through a fixed list of exact strings. Any label outside that list, even one differing only in case such as "1 Month", falls through to a cutoff of "now", so every matching recording is deleted. A missing label makes the pass fail. Retention labels should be read generally as a count of days, weeks or months, ignoring case and extra spaces. "Keep forever", a missing label or one that cannot be read must leave that kind of recording alone and never remove anything.

Today the cutoff for each pass comes from a switch in getDayBeforeDuration over seven exact strings: "Keep forever", "1 Week", "2 Weeks", and "1 months" through "6 months". Each case subtracts a fixed number of days from the current time. "Keep forever" returns the epoch, and the default case returns new Date(). The cutoff is the moment before which recordings count as expired, so a default of "now" makes every recording eligible for deletion.

That default is the real danger. The labels are compared with case and spelling taken exactly as they stand. A stored value of "1 Month", "1 week", "3 Months" or " 2 Weeks" does not match any case, so the job quietly removes every recording of that kind. The label comes from SharedData, a user setting, so a renamed choice in the settings screen or an older saved value is enough to cause it. Deleting files cannot be undone. The safe reading of a label the code does not understand is to keep everything, not to remove everything.

A null label is the other gap. The switch throws on null. deleteAllRecordingFiles catches that and logs "File Remove Error", so the pass ends as a failure rather than as a clear decision to keep. That happens to be harmless, but only because the exception fires before any query. It should be an explicit "nothing to remove".

I see two ways forward. I could add more exact cases to the switch, or I could parse the label. Extra cases only move the cliff: the next unforeseen spelling would still reach the default and wipe the folder. Parsing a count and a unit covers every spelling the settings could plausibly hold. A failure to parse is then handled in one place, and it always means "keep". So I replace the body of getDayBeforeDuration with a small reader. It trims the label and treats "Keep forever" without regard to case. Everything else goes through a regular expression of a count, optional spaces, and a unit of day, days, week, weeks, month or months, matched without regard to case. The count and unit become a number of days in a separate private helper, and the calendar arithmetic stays as it is: take the current time and add a negative number of days through Calendar.DAY_OF_YEAR.

The month length stays a fixed 30 days. The old comment already defines "6 months" as 180 days, and switching to calendar months would quietly change what existing settings remove. I keep that rule as a named constant next to the seven-day week, with the comment moved onto it. For the labels that already worked, the cutoffs are identical: "1 Week" is 7 days back, "2 Weeks" 14, "1 months" 30, "2 months" 60, "3 months" 90, "6 months" 180. The method's doc example still holds: "2 Weeks" read at 10:00 on the 20th gives 10:00 on the 6th.

For "keep", getDayBeforeDuration now returns null instead of a date, and deleteAllRecordingFiles checks for it before querying anything. With a null cutoff, the pass logs a skip that names the kind of recording and the label, then returns. "Keep forever" also stops returning the epoch. The epoch only worked because no recording is older than 1970, and it still ran a database query that could return nothing. Skipping the pass says what is meant, and the null check gives a single path for all three "keep" cases: forever, missing and unreadable.

To avoid building the cutoff twice, deleteAllRecordingFiles computes it once and hands the Date to getRecordingList. getRecordingList is private and called only from this class, so its parameter can change from the label to the cutoff without touching anything outside. Its doc comment changes to say both queries receive that same cutoff.

Careless arithmetic could bring the dangerous case back, so I check the edge cases. A count of zero, as in "0 days", matches the pattern but would yield a cutoff of now and delete everything. It is rejected and treated as keep. A very long digit string either fails Long.parseLong or exceeds Integer.MAX_VALUE. In both cases I return null before multiplying, so a month count cannot overflow a long into a small or negative number. After multiplying, any day count above Integer.MAX_VALUE is also treated as keep, because Calendar.add takes an int. That bound still allows about 5.9 million years back, which is already "forever" in practice. Whitespace around the label is trimmed, and the pattern allows any spaces, or none, between number and unit, so "2weeks" and "2  Weeks" both read as 14 days.

Two examples show the difference. With the video label "1 Month" at noon on March 31, the old code reaches the default, returns noon on March 31 itself, and every video recorded before that instant is deleted. The new code reads count 1 and unit month, gives 30 days, and returns noon on March 1, so only recordings older than a month go. With the audio label "Never", the old code again returns the current moment and removes all audio. The new code fails the pattern, logs the unknown label and skips the audio pass entirely.

The null label changes in a small, observable way too. Before, the pass logged "File Remove Error" with the exception's message after the switch threw. Now it logs the skip with the label shown as "null" and returns normally. The onStartJob flow is otherwise untouched: video still runs before audio, each pass still catches its own exceptions, and the method still returns false. The service test starts the job with a null JobParameters through Robolectric, and that call still goes through onStartJob exactly as before.

The file-level header says getDayBeforeDuration turns the label into a cutoff date. I add a sentence saying that a missing, "Keep forever" or unreadable label leaves that kind of recording alone. The doc on deleteAllRecordingFiles gains a note that the pass stops before querying when there is no cutoff. The old doc on getDayBeforeDuration is replaced as a whole, since two of its claims are no longer true: "labels must match exactly" and "a null label throws at the switch".

Imports are needed for Pattern and Matcher from java.util.regex, and for Locale, which I use to lower-case the unit in a locale-independent way. Lower-casing with the device locale could turn the "i" of some unit into a different character, although none of the accepted units contain one. Pattern matching is already case-insensitive, but deciding the unit by prefix on a lower-cased string keeps the helper plain and consistent. Logging goes through Log.e, as everywhere else in the file.

I leave the rest alone on purpose. The loop still sits inside a single try, so one bad path still ends the pass. Rows are still updated only after a successful delete. Those are separate concerns, and the existing doc comment on deleteAllRecordingFiles already describes them accurately.

A test should pin the mapping: "1 Week", "2 Weeks", "1 months", "2 months", "3 months" and "6 months" keep their old day counts, and "1 Month", " 2 weeks ", "10 days" and "2weeks" are read correctly. Another should assert that "Keep forever" in any case, null, "", "Never", "0 days" and a twenty-digit count all produce no deletion at all. The most important check is that a recording file older than any plausible cutoff still exists after the job runs with an unknown label, since that is exactly the file the present code would destroy.

@@ -3,7 +3,8 @@
  * onStartJob reads the video and audio retention labels from SharedData; for each,
  * getDayBeforeDuration turns the label into a cutoff date, RecentIMDBController returns the
  * matching CallData, and each file is deleted before its row is updated. Video is handled before
- * audio.
+ * audio. A label that is missing, "Keep forever" or cannot be read leaves that kind of recording
+ * alone.
  */
 package com.talvaFen.service;
 
@@ -21,9 +22,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BatchRemoveService extends JobService {
+
+    private static final String KEEP_FOREVER = "Keep forever";
+
+    // A retention label is a positive count followed by a unit, such as "2 Weeks" or "6 months".
+    private static final Pattern RETENTION_LABEL =
+            Pattern.compile("^(\\d+)\\s*(day|days|week|weeks|month|months)$", Pattern.CASE_INSENSITIVE);
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // A month is a fixed 30 days, so "6 months" means 180 days.
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * Returning false tells the scheduler the work is already done, so jobFinished is not called.
@@ -53,13 +68,19 @@
     /**
      * A row is updated only after File.delete succeeds; a missing or undeletable file is just
      * logged. The try wraps the whole loop, so one exception, such as a null path, skips the
-     * remaining entries.
+     * remaining entries. When the label gives no cutoff, the pass stops before querying anything.
      */
     private void deleteAllRecordingFiles(boolean Video, String allowed_duration) {
 
         try {
 
-            ArrayList<CallData> callDatas = getRecordingList(Video, allowed_duration);
+            Date cutoff = getDayBeforeDuration(allowed_duration);
+            if (cutoff == null) {
+                Log.e("File Remove Skipped", (Video ? "Video" : "Audio") + " retention: " + allowed_duration);
+                return;
+            }
+
+            ArrayList<CallData> callDatas = getRecordingList(Video, cutoff);
 
             Log.e("File Count", String.valueOf(callDatas.size()));
 
@@ -84,64 +105,78 @@
     }
 
     /**
-     * Picks the video or audio query; both receive a cutoff built the same way.
+     * Picks the video or audio query; both receive the same cutoff.
      */
-    private ArrayList<CallData> getRecordingList(boolean video, String allowed_duration) {
+    private ArrayList<CallData> getRecordingList(boolean video, Date cutoff) {
 
         if (video)
-            return RecentIMDBController.getInstance().getAllVideoRecordingFiles(getDayBeforeDuration(allowed_duration));
+            return RecentIMDBController.getInstance().getAllVideoRecordingFiles(cutoff);
         else
-            return RecentIMDBController.getInstance().getAllAudioRecordingFiles(getDayBeforeDuration(allowed_duration));
+            return RecentIMDBController.getInstance().getAllAudioRecordingFiles(cutoff);
 
     }
 
     /**
-     * Counts whole days back from now; labels must match exactly. For example, "2 Weeks" read at
-     * 10:00 on the 20th gives 10:00 on the 6th. A null label throws at the switch and is caught in
-     * deleteAllRecordingFiles.
+     * Counts whole days back from now. A label is read as a positive count and a unit of days,
+     * weeks or months, ignoring case and surrounding spaces. For example, "2 Weeks" read at 10:00
+     * on the 20th gives 10:00 on the 6th. Returns null, meaning nothing is removed, for
+     * "Keep forever", a null label or any label that cannot be read.
      */
     private Date getDayBeforeDuration(String allowed_duration) {
 
+        Integer days = getRetentionDays(allowed_duration);
+        if (days == null)
+            return null;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date()); // Now use today date.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
 
-        switch (allowed_duration) {
+    /**
+     * Turns a retention label into a number of days, or null when recordings should be kept.
+     */
+    private Integer getRetentionDays(String allowed_duration) {
 
-            case "Keep forever":
-                // No recording is older than the epoch, so none is removed.
-                return new Date(0);
+        if (allowed_duration == null)
+            return null;
 
-            case "1 Week":
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                return calendar.getTime();
+        String label = allowed_duration.trim();
+        if (label.equalsIgnoreCase(KEEP_FOREVER))
+            return null;
 
-            case "2 Weeks":
-                calendar.add(Calendar.DAY_OF_YEAR, -14);
-                return calendar.getTime();
+        Matcher matcher = RETENTION_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            Log.e("Unknown Retention", label);
+            return null;
+        }
 
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.e("Unknown Retention", label);
+            return null;
+        }
 
-            // A month is a fixed 30 days, so "6 months" means 180 days.
-            case "1 months":
-                calendar.add(Calendar.DAY_OF_YEAR, -30);
-                return calendar.getTime();
+        // A zero count would remove everything; a huge count is as good as keeping forever.
+        if (amount <= 0 || amount > Integer.MAX_VALUE)
+            return null;
 
-            case "2 months":
-                calendar.add(Calendar.DAY_OF_YEAR, -60);
-                return calendar.getTime();
+        String unit = matcher.group(2).toLowerCase(Locale.US);
+        long days;
+        if (unit.startsWith("month"))
+            days = amount * DAYS_PER_MONTH;
+        else if (unit.startsWith("week"))
+            days = amount * DAYS_PER_WEEK;
+        else
+            days = amount;
 
-            case "3 months":
-                calendar.add(Calendar.DAY_OF_YEAR, -90);
-                return calendar.getTime();
+        if (days > Integer.MAX_VALUE)
+            return null;
 
-
-            case "6 months":
-                calendar.add(Calendar.DAY_OF_YEAR, -180);
-                return calendar.getTime();
-
-            // Any other label yields the current moment as the cutoff.
-            default:
-                return new Date();
-        }
+        return (int) days;
     }
 
     /**
